The home menu always lays out its channel grid in four columns and its menu grid in three, and the screen hosting it has no say in either. With a different number of banners, or on a wider display, that leaves ragged last rows or oversized cells. Let the host choose the number of columns for each grid, both before the menu appears and while it is showing. The choice should survive the system re-creating the menu, and a count below one should be refused immediately. Hosts that choose nothing must keep four and three.

The two widths are literals today. When the view is set up, the channel grid gets `new GridLayoutManager(mContext, 4)` and the menu grid gets `new GridLayoutManager(mContext, 3)`. Nothing else feeds into those numbers, so a host can decide which banners appear but not how they are arranged.

That matters because the contents are not fixed. Two home screens build this fragment, each passing its own channel list, along with a city name and later new data. Ten channel banners in four columns come out as rows of four, four and two, and eight menu banners in three columns as three, three and two. A host that knows it has ten and eight would sensibly ask for five and four, which gives two full rows in each grid, and at present it cannot.

I considered deriving the width from the list size, so that the last row is always full. That would change what both current screens display without their asking, and it gives silly answers for prime counts: seven banners would become one row of seven or a column of seven. The host knows its display and its contents better than a formula does, so an explicit setting is the better option. The literals become named defaults, and a host that never touches the setting still gets four and three.

The setting fits next to `setCityName`, as a plain setter on the fragment. Extra arguments to the factory method would only cover creation, and I also want the widths to be changeable while the menu is on screen, for instance when new data arrives with a different count. A single method, `setColumnCounts`, takes both numbers, since a host deciding on one will normally have a view about the other, and the two grids are then never left half updated.

Timing is the main thing to get right. `setData` is documented as needing the view to exist, and I do not want the same restriction here, because the natural moment to choose a layout is straight after creating the fragment. The setter therefore always stores the two numbers, and touches the grids only if `channelList` is present. If the view is not there yet, the stored numbers are what the layout managers receive when they are built. If the view has been destroyed and is built again on the same instance, the same fields are read again, so the choice holds there as well.

For the live case, `setSpanCount` on the existing layout manager is enough to change the width, so neither the managers nor the adapters need replacing. Some support library versions may not schedule a layout from that call alone, and the dividers may compute their offsets from an item's column. I follow it with `invalidateItemDecorations` on each grid, which marks the cached offsets as stale and requests a layout. That covers both concerns with one call that `RecyclerView` already offers.

A count below one has no meaning, and `GridLayoutManager` rejects it itself. If the setter simply stored a zero before the view existed, though, the exception would surface later, during view creation, with nothing in the stack pointing at the caller who supplied it. I check both values first and throw `IllegalArgumentException` before storing either. A call with 0 and 3 on a fresh fragment then fails on the spot and leaves the widths at 4 and 3.

The fields alone would not survive the system tearing the fragment down and instantiating it again: the new instance would start from the defaults. The banner lists come back through the arguments, so the menu would reappear with the right banners in the wrong shape. I write the two numbers in `onSaveInstanceState` and read them in `onCreate`, using the current field values as fallback, so state that lacks the keys still yields four and three. If a host builds a brand new fragment in that situation instead of reusing the restored one, it has to set the widths again; whether the home screens do so still has to be checked.

I leave upper limits alone. A count larger than the number of banners is legal and only leaves empty cells at the end of the row, and the sensible maximum depends on the display. The summary comment at the top also states the widths as fixed, which stops being true, so it should describe them as defaults and mention how to change them.

A test should pin down four things: an untouched fragment has span counts of 4 and 3; calling the setter with 5 and 4 before the view exists gives managers with those spans; the same call while the view exists changes the spans of the managers already attached; and saving state then creating a new instance from it keeps 5 and 4. A further case should pass 0 for each argument in turn and confirm that the exception arrives and neither width has moved.

@@ -1,5 +1,6 @@
 /*
- * Shows two grids of banners: a four-column channel grid and a three-column menu grid. The lists
+ * Shows two grids of banners: a channel grid, four columns wide by default, and a menu grid, three
+ * columns wide by default. setColumnCounts changes both widths. The lists
  * arrive through newInstance arguments, are read in onCreate and are handed to new adapters in
  * initView; setData can replace them later. Either grid is hidden whenever its list is null or
  * empty. Tapping an item opens the banner's target through NewIntent.startAdvertising and logs a
@@ -67,6 +68,22 @@
     private String cityName;
 
     /**
+     * Column counts used until setColumnCounts is called.
+     */
+    private static final int DEFAULT_CHANNEL_COLUMNS = 4;
+    private static final int DEFAULT_MEUN_COLUMNS = 3;
+
+    /**
+     * Keys under which the column counts are kept in the saved instance state.
+     */
+    private static final String CHANNEL_COLUMNS = "channelColumns";
+    private static final String MEUN_COLUMNS = "meunColumns";
+
+    private int channelColumns = DEFAULT_CHANNEL_COLUMNS;
+
+    private int meunColumns = DEFAULT_MEUN_COLUMNS;
+
+    /**
      * Both lists are cast to ArrayList to be stored as Serializable, so any other List
      * implementation throws ClassCastException here; null lists are stored as null.
      */
@@ -83,6 +100,31 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Sets how many columns each grid has. Unlike setData this may be called at any time: without
+     * a view the counts are only stored, and initView uses them when the grids are created.
+     *
+     * @throws IllegalArgumentException if either count is below 1; both counts then stay as they were
+     */
+    public void setColumnCounts(int channelColumns, int meunColumns) {
+        if (channelColumns < 1 || meunColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + channelColumns + " and " + meunColumns);
+        }
+
+        this.channelColumns = channelColumns;
+        this.meunColumns = meunColumns;
+
+        if (channelList != null) {
+            homeChanneManager.setSpanCount(channelColumns);
+            homeMeunManager.setSpanCount(meunColumns);
+            // The divider offsets may depend on the column, so they are computed again; this also
+            // requests the new layout.
+            channelList.invalidateItemDecorations();
+            meunList.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -118,6 +160,18 @@
         // list and hides that grid.
         channelBanners = (ArrayList<BannerDataModel>) bundle.getSerializable(CHANNEL_BANNERS);
         meunBanners = (ArrayList<BannerDataModel>) bundle.getSerializable(MEUN_BANNERS);
+
+        if (savedInstanceState != null) {
+            channelColumns = savedInstanceState.getInt(CHANNEL_COLUMNS, channelColumns);
+            meunColumns = savedInstanceState.getInt(MEUN_COLUMNS, meunColumns);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHANNEL_COLUMNS, channelColumns);
+        outState.putInt(MEUN_COLUMNS, meunColumns);
     }
 
     @Nullable
@@ -135,7 +189,7 @@
         super.initView(view);
 
         homeChannelAdapter = new HomeChannelAdapter(channelBanners);
-        homeChanneManager = new GridLayoutManager(mContext, 4);
+        homeChanneManager = new GridLayoutManager(mContext, channelColumns);
         // Nested scrolling is turned off, so the grid does not scroll together with an enclosing
         // scrolling parent.
         channelList.setNestedScrollingEnabled(false);
@@ -150,7 +204,7 @@
                 .build();
         channelList.addItemDecoration(decoration);
         homeMeunAdapter = new HomeMeunAdapter(meunBanners);
-        homeMeunManager = new GridLayoutManager(mContext, 3);
+        homeMeunManager = new GridLayoutManager(mContext, meunColumns);
         meunList.setNestedScrollingEnabled(false);
         meunList.setLayoutManager(homeMeunManager);
         meunList.setHasFixedSize(true);
